Blanks around the Bidi conversion table path are handled inconsistently. With a stray space before or after the path, the validity check ignores it and accepts the table, but the code page row, the reset button and the Edit button use the path exactly as typed. They can then treat the same table as unloadable, and Edit can save it with the combos' code pages instead of its own. Callers asking for the table name also get the blanks. Surrounding blanks should never matter: every use, including a name passed in at initialization, should mean the same file, and the returned name should carry no blanks.

The path field is read in several ways. isValid trims the text, both when it tests for an empty path and when it loads the table. The code page check, the reset button's handler and the Edit button's handler trim only to test for emptiness, to prime the save dialog or to get the file name for the title, and hand the raw text to BidiOptionsLoader.load. getBCTName returns the raw text as well, and its comment says so. So the group can hold two opinions about one path at the same moment.

A leading blank makes this concrete. Suppose the field holds " /tables/ar.bct" and the file /tables/ar.bct is a good table. isValid loads "/tables/ar.bct", gets options, clears isDirty and shows those options in the viewer. checkCodePages asks the loader for " /tables/ar.bct", which is a different name. The loader probably passes the string on to the file system, so the result is most likely null, and I should confirm that it does no trimming of its own. With null, the row takes the unloadable branch: the reset button goes off and the label is cleared, although the table has just been accepted.

The Edit handler is where this can do harm. In table mode it picks dialog type 1 when the path loads and type 0 when it does not, so the blank gives 0 for a table that exists. Further down, opts is loaded from the raw text again. When that is null, hostCp and localCp become null, and the comment there says the code falls back to the selected code pages. The save dialog, meanwhile, is primed with the trimmed path. Accepting its default therefore aims at the real table, which would be written with the combos' code pages in place of its own.

The cause is simply that there is no single answer to the question of which path is current. Each reader decides about trimming for itself, and some decide differently within a few lines. I want one private method, getBCTPath, that returns the field's text trimmed, and a second, loadBCT, that loads the table at that path. The places that load the table then go through loadBCT and cannot disagree.

I could add a trim call at each raw load instead. That cures today's symptoms, but it leaves the same rule written out many times, which is how it came to be missed. Another option is to trim the field's contents as the user types. I don't want that: rewriting text under the caret is unpleasant, and a blank typed in the middle of a path would vanish before the next character arrives. Trimming on reading leaves what the user sees alone while typing.

The reset handler and checkCodePages also open with the same test: no code page group, a disabled path field, or a blank path. Since both need to read the path the new way, I put that test in one helper, hasBCTForCodePages, with the sense inverted. The null comparison on fBCTText.getText() goes away, because a Text widget returns an empty string rather than null. The three remaining conditions are the same as before, so neither method enters its early branch more or less often.

loadBCT should not short-circuit an empty path. In the Edit handler an empty field already reaches the loader with an empty string today, and the else branch there chooses type 0 when nothing loads. Passing the empty string on keeps that route as it is. A field with only blanks now reaches the loader as an empty string too, which is what an empty field has always done.

initializeValues needs care as well. Since getBCTName hands out the raw text, a name that was stored with a blank may come back through bctName. Today that name goes to the field and to the loader unchanged, and a null result is handed to the viewer. I trim the name when it is put in the field and then load through loadBCT, so an older name still opens its table. In that one place the field visibly loses the blanks, which seems right, because nobody is typing at that point.

The change callers notice is in getBCTName. For " /tables/ar.bct" it returns the blank and the path today and will return "/tables/ar.bct". For a field of three blanks it returns the three blanks today and will return an empty string. Manual mode still gives null, because that test comes first and stays. A caller that compares the result with an empty string is probably better served by this; one that trims for itself sees no difference. The comment inside the method must change, since it promises the text as typed.

isValid keeps its results. For " /tables/ar.bct" it still loads "/tables/ar.bct", and for three blanks it still reports the empty path message and returns false. I only route it through the same two methods, so that the validity check and the code page row cannot drift apart again. The isDirty logic between them stays as it is.

Blanks inside a path must survive. A folder such as "/my tables/ar.bct" has one in the middle, and trim only touches the ends, so that path loads as before. A file whose real name begins or ends with a blank can no longer be reached by the code page row, but isValid already refuses to load it under that name, so it was never properly usable here.

A test should set a good path with a blank in front and check three things: that getBCTName returns it without the blank, that isValid is true, and that the code page label is filled. A second case should pass the same padded name to initializeValues and expect the table's own options in the viewer. A third should use a field of blanks only and expect an empty name and an invalid group. For the Edit route, the saved table should keep its own code pages when the combos show others, though that case needs the dialogs to be driven and is probably a manual check.

@@ -216,7 +216,7 @@
 				// Three cases choose the dialog type: table mode with a path that loads gives 1,
 				// table mode whose path is empty or unloadable gives 0, and manual mode gives 2.
 				if(fUseBCTButton.getSelection()){
-					if(fBCTText.getText() != null && BidiOptionsLoader.load(fBCTText.getText()) != null)
+					if(loadBCT() != null)
 						dialog.setDialogType(1);
 					else
 						dialog.setDialogType(0);
@@ -235,9 +235,9 @@
 				    // In table mode the save dialog starts from the current table path, so by
 				    // default the edited options overwrite that table.
 				    FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE | SWT.SINGLE);
-				    fileDialog.setFileName(fBCTText.getText().trim());
-				    fileDialog.setFilterPath(fBCTText.getText().trim());
-				    BidiOptions opts = BidiOptionsLoader.load(fBCTText.getText());
+				    fileDialog.setFileName(getBCTPath());
+				    fileDialog.setFilterPath(getBCTPath());
+				    BidiOptions opts = loadBCT();
 				    // an unloadable table falls back to the selected code pages below
 				    hostCp = opts != null ? opts.getDestinationCodePage() : null;
 				    localCp = opts != null ? opts.getSourceCodePage() : null;
@@ -461,9 +461,10 @@
         {
             fUseBCTButton.setSelection(true);
             fManualButton.setSelection(false);
-            fBCTText.setText(bctName);
+            // A name stored with blanks around it is shown and loaded without them.
+            fBCTText.setText(bctName.trim());
             // If the table cannot be loaded, bo is null and that null is handed to the viewer.
-            bo = BidiOptionsLoader.load(bctName);
+            bo = loadBCT();
             setUseBCT(true);
             checkCodePages();
             bidiViewer.setEditable(false);
@@ -490,10 +491,39 @@
 
 	public String getBCTName()
     {
-        // The path is returned as typed, without trimming, and returns null in manual mode.
+        // The path is returned without the blanks around it, so callers get the same name that
+        // isValid has checked; manual mode gives null.
         if (fUseBCTButton.getSelection() == false)
             return null;
-        return fBCTText.getText();
+        return getBCTPath();
+    }
+
+	/**
+	 * Gives the path in the table field without leading and trailing blanks. Blanks inside the
+	 * path are kept, and the text shown in the field is not changed.
+	 */
+	private String getBCTPath()
+    {
+        return fBCTText.getText().trim();
+    }
+
+	/**
+	 * Loads the table at the current path. Every check of the current table goes through here, so
+	 * that validation, the code page row and the Edit button always mean the same file.
+	 * @return the options of the table, or null if it cannot be loaded
+	 */
+	private BidiOptions loadBCT()
+    {
+        return BidiOptionsLoader.load(getBCTPath());
+    }
+
+	/**
+	 * Tells whether there is a table path whose code pages can be compared with the combos: the
+	 * code page group is known, the path field is enabled and the path is not blank.
+	 */
+	private boolean hasBCTForCodePages()
+    {
+        return cpGroup != null && fBCTText.isEnabled() && getBCTPath().length() > 0;
     }
 	
 	public String getBidiSpec()
@@ -519,14 +549,14 @@
     {
         if (fUseBCTButton.getSelection() == true)
         {
-            if (fBCTText.getText().trim().length() == 0)
+            if (getBCTPath().length() == 0)
             {
                 setErrorMessage(CommonBidiTools.getString("Bidi.Mapping.ErrMessage.BCT.Empty")); //$NON-NLS-1$
                 return false;
             }
             if (isDirty)
             {
-                BidiOptions bo = BidiOptionsLoader.load(fBCTText.getText().trim());
+                BidiOptions bo = loadBCT();
                 if (bo == null)
                 {
                     setErrorMessage(CommonBidiTools.getString("Bidi.Mapping.ErrMessage.BCT.Load")); //$NON-NLS-1$
@@ -583,13 +613,11 @@
 	        public void widgetSelected(SelectionEvent e){
 	            // The same empty-path and manual-mode cases as checkCodePages only disable the
 	            // button.
-	            if(cpGroup == null || !fBCTText.isEnabled() 
-	            	|| fBCTText.getText() == null 
-	                || fBCTText.getText().trim().length() == 0){
+	            if(!hasBCTForCodePages()){
 	                fResetCPButton.setEnabled(false);
 	            }
 	            else{
-	                BidiOptions bo = BidiOptionsLoader.load(fBCTText.getText());
+	                BidiOptions bo = loadBCT();
 	                if(bo == null)
 	                    fResetCPButton.setEnabled(false);
 	                else{
@@ -618,8 +646,7 @@
 	 */
 	void checkCodePages()
 	{
-	    if(cpGroup == null || !fBCTText.isEnabled() 
-	    	|| fBCTText.getText() == null || fBCTText.getText().trim().length() == 0){
+	    if(!hasBCTForCodePages()){
 	        fResetCPButton.setEnabled(false);
 	        fCPLabel.setText(""); //$NON-NLS-1$
 	        // With an empty path, Edit stays enabled only in manual mode, when the path field is
@@ -634,7 +661,7 @@
 	    }
 	    fEditButton.setEnabled(true);
 	    // Edit is enabled as soon as a path is present, even before the table loads.
-	    BidiOptions bo = BidiOptionsLoader.load(fBCTText.getText());
+	    BidiOptions bo = loadBCT();
 	    // An unloadable table clears the label and title the same way as an empty path does.
 	    if(bo == null){
 	        fResetCPButton.setEnabled(false);
